The service tab test has only two service plugins, "Phone top-up" with order 2 and "Bus tickets" with order 1. Its expected list is also what sorting by name or simply reversing the server's list would give, and with single-digit values it cannot tell numeric from text comparison. Please make the tests pin down that the service center follows the order field as a number, including values of more than one digit, and still leaves out plugins of other groups that fall in between. The existing check must stay as it is.

The current test answers the all-plugins API with three entries: "Phone top-up" with order 2, "Bus tickets" with order 1, and "Coupons" with order 3 in the cuntao-usercenter group. It expects "Bus tickets" followed by "Phone top-up". That is a correct expectation, and it does rule out two wrong sources of order: the sequence in the server's answer, and the user's own pluginOrder, which puts s1 before s2.

The weakness is that two elements have only two arrangements. Once the listed arrangement is ruled out, every other rule gives the same result. Sorting by name puts "Bus tickets" before "Phone top-up", because B comes before P. Reversing the server's list gives the same pair. So does reversing the user's order. The test is named for the service plugins and its header comment promises ordering by the order field, but a service center that ignored that field and sorted by name would pass.

The second gap is in the values. Orders 1 and 2 compare the same way as numbers and as text. If the values were ever compared as strings, the single-digit case would stay green, and the fault would show only when some plugin reached order 10. A service catalogue can easily grow that far, so this is worth a case of its own.

I want one more case whose expected result no neighbouring rule can produce. Three service plugins are enough if the values are chosen with care. I take "Water bill" with order 10, "Train tickets" with order 2 and "Parcel pickup" with order 9, listed in that sequence, with "Coupons" at order 5 placed between the second and third. By number the result is "Train tickets", "Parcel pickup", "Water bill".

Checking the alternatives by hand: the server's sequence gives "Water bill", "Train tickets", "Parcel pickup". Its reverse gives "Parcel pickup", "Train tickets", "Water bill", and so does sorting by name. Comparing the orders as text puts "10" before "2" before "9", which again starts with "Water bill". Descending order starts with "Water bill" too. For the user's order I pick s3, s1, s2, u1, which would give "Parcel pickup", "Water bill", "Train tickets". None of these equals the expected list, so a failure will say something definite about the rule in use.

The position of "Coupons" also matters. In the present case its order is 3, after both services, so a leak from the other group would appear only at the end. With order 5 it falls between 2 and 9, so the new case also shows that filtering by group holds in the middle of the range. If the filter failed, the list would have four names rather than three and the comparison would catch it, since assertEquals on lists checks both length and position.

The obvious way to get this case is to copy the whole test method, but most of it is preparation: starting the bundles, signing in, giving the two answers, building home on index 1 and collecting the names. Two copies of that would soon drift apart. I prefer to turn the shared part into a private helper that takes the user's order and the plugin entries and returns the names shown. Each test then holds only its data and its expectation. Widening the existing case to three or four plugins is the other option, but I would rather leave that check untouched and let the harder values stand under a name that says what they are for.

The helper has to build the same two answers as now. The plugin entries are joined with commas inside the list array, and latestModified stays 5. For the first case that yields the very text the concatenation yields today. For joining I use TextUtils.join from the Android platform, because the test already runs under Robolectric and String.join depends on the API level the tests are compiled against. The user's order goes in as a complete JSON array, so the call site reads like the answer it stands for.

Comments need some care, because several of them explain the specific data of the first case. The remarks about three plugins and about s1 standing before s2 would be false in a shared helper, so they move with the data into the first test. The header comment speaks of "the test" signing a user in, which becomes each test, and the class comment can say that the order is compared as a number.

One thing I still have to check is that two tests in one class do not affect each other. Every call of the helper starts the bundles anew and takes the directory it gets from that start, and the class comes with a stop method that probably runs after each test. If plugin data were kept across tests under the same latestModified value, the second test would see the wrong names and fail, so such a leak would not go unnoticed.

I keep the section in ext the same for all plugins, since the helper that builds an entry fixes it to one value. How services are arranged across several sections is a separate question, and I would not guess at it here. What these tests pin down is narrow: only the service group is listed, and its names appear by ascending numeric order, whatever the names, the server's sequence or the user's own order would suggest.

@@ -1,6 +1,6 @@
 /*
  * Opens home on tab 1 and checks that the service center lists only the plugins of the
- * "cuntao-service" group, ordered by each plugin's order field. The test signs a user in, gives
+ * "cuntao-service" group, ordered by each plugin's order field. Each test signs a user in, gives
  * answers for the all-plugins and user-plugins APIs, and builds home from the intent that the home
  * tab service creates. It then polls the fragment manager until the service center fragment exists
  * and its list has loaded. The item names are then read from the adapter's ServiceItemComponent
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.taobao.cun.JobTestSupport;
@@ -35,7 +36,7 @@
 
 /**
  * Home's service tab: the service bundle registers tab 1, and the service center lists the
- * plugins of the "cuntao-service" group by their order.
+ * plugins of the "cuntao-service" group by their order, compared as a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterTest {
@@ -52,20 +53,17 @@
                 + ",\"uri\":\"cuntao://" + id + "\",\"ext\":\"{\\\"section\\\":\\\"Life\\\"}\"}";
     }
 
-    @Test
-    public void theServiceTabListsTheServicePlugins() throws Exception {
+    /**
+     * Opens home on the service tab and returns the service names it lists, from top to bottom.
+     * The user's order is a JSON array of plugin ids, and each plugin is an entry built by plugin().
+     */
+    private static List<String> shownServices(String userOrder, String... plugins) throws Exception {
         File dir = JobTestSupport.startBundles();
         JobTestSupport.signIn(dir, "lihua", 0);
-        // Three plugins are given, and only s1 and s2 are in the service group. Their order
-        // values, 2 and 1, are the reverse of the order in which they are listed.
         JobTestSupport.answer(dir, "mtop.cuntaomobileserver.pluginclientservice.getallplugins", "2.0",
-                "{\"latestModified\":5,\"list\":[" + plugin("s1", "Phone top-up", "cuntao-service", 2) + ","
-                        + plugin("s2", "Bus tickets", "cuntao-service", 1) + ","
-                        + plugin("u1", "Coupons", "cuntao-usercenter", 3) + "]}");
-        // The user's order places s1 before s2, yet the expected list puts s2 first. That
-        // expectation follows the order field, not this list.
+                "{\"latestModified\":5,\"list\":[" + TextUtils.join(",", plugins) + "]}");
         JobTestSupport.answer(dir, "mtop.cuntaomobileserver.pluginclientservice.getuserplugins", "2.0",
-                "{\"pluginOrder\":[\"s1\",\"s2\",\"u1\"]}");
+                "{\"pluginOrder\":" + userOrder + "}");
 
         // Index 1 selects the service tab, so home opens on it instead of its first tab.
         Intent intent = BundlePlatform.getService(HomeTabService.class)
@@ -93,8 +91,35 @@
                 shown.add(((ServiceItemComponent) item).item.name);
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void theServiceTabListsTheServicePlugins() throws Exception {
+        // Three plugins are given, and only s1 and s2 are in the service group. Their order
+        // values, 2 and 1, are the reverse of the order in which they are listed.
+        // The user's order places s1 before s2, yet the expected list puts s2 first. That
+        // expectation follows the order field, not the user's order.
+        List<String> shown = shownServices("[\"s1\",\"s2\",\"u1\"]",
+                plugin("s1", "Phone top-up", "cuntao-service", 2),
+                plugin("s2", "Bus tickets", "cuntao-service", 1),
+                plugin("u1", "Coupons", "cuntao-usercenter", 3));
         // Coupons is in another group and is left out. Bus tickets (order 1) comes before Phone
         // top-up (order 2).
         assertEquals(Arrays.asList("Bus tickets", "Phone top-up"), shown);
     }
+
+    @Test
+    public void theServiceTabComparesOrdersAsNumbers() throws Exception {
+        // The values are chosen so that no other rule gives the expected list: not the listed
+        // order or its reverse, not the names, not the user's order, and not the order values
+        // compared as text, where "10" comes before "2".
+        List<String> shown = shownServices("[\"s3\",\"s1\",\"s2\",\"u1\"]",
+                plugin("s1", "Water bill", "cuntao-service", 10),
+                plugin("s2", "Train tickets", "cuntao-service", 2),
+                plugin("u1", "Coupons", "cuntao-usercenter", 5),
+                plugin("s3", "Parcel pickup", "cuntao-service", 9));
+        // Coupons (order 5) falls between two services and is still left out.
+        assertEquals(Arrays.asList("Train tickets", "Parcel pickup", "Water bill"), shown);
+    }
 }
